Releasing a dragged ball off the scoreboard punishes the player. If the finger is lifted back on the tray, or anywhere above or below the board, the drop fires the negative event as if it were a wrong placement. A release beside the board but level with a slot even places the ball. A release outside the scoreboard should quietly abandon the drag, with no placement and no negative event.

On ACTION_UP the listener turns the release point into scoreboard coordinates with a vertical offset only. dy is this view's screen top minus the scoreboard's screen top. It then scans the nine children for one whose height contains the point. When no child is found, bv stays null and the else branch calls activity.app.onNegativeEvent(). So any release outside the vertical span of the slots counts as a wrong move, including a plain tap on the tray or a drag that is dragged back. The horizontal position is never looked at. A release well to the side of the board, but at a slot's height, is therefore accepted and places the ball.

The cause is that the handler has no notion of "off the board". Missing every slot and hitting the wrong slot both fall into the same else. I want a separate check first: is the release point inside the scoreboard's own rectangle? To do that I also work out the horizontal offset dx, the same way dy is built from the two getLocationOnScreen calls. That gives boardX and boardY. The point is on the board when 0 <= boardX < scoreBoard.getWidth() and 0 <= boardY < scoreBoard.getHeight(). The slot scan only runs when onBoard holds. The negative event only fires when onBoard holds and the slot is missing or does not match. I keep the slot scan itself as it is, vertical test and all, because within the board that part is the intended rule. I only mend its comment so it no longer claims that any release along a slot's height counts. I also build the probe Rect from boardX and boardY. The y value is unchanged, since (int) event.getY() + dy is exactly boardY. The x value is not tested, so this only makes the rectangle honest.

Take an example with this view's top at 800, the scoreboard's top at 200 and both lefts at 0, so dx is 0 and dy is 600. Say the board is 600 tall. A release at y 50 on the tray gives boardY 650. Today no child contains it and onNegativeEvent fires. With the new lines onBoard is false, so nothing is placed and no negative event fires. A drag up to y -300 gives boardY 300. That is on the board and finds its slot exactly as before. Now put the board's left at 40 with width 400, and release at x 10 on a slot's row. boardX is -30, so the drop is now abandoned instead of placing the ball. Callers will notice that difference, and the task intends it.

The cleanup after the branch stays common to every outcome. The overlay reset, selectedLowerTray going back to -1 and the dropView call all still run whether the drop was placed, rejected or abandoned. So an abandoned drag leaves no stale selection. Edges use half-open bounds, matching how Android view bounds work. A release exactly at x == width or y == height is off the board.

A test should pin down four cases. A tap with no movement triggers no negative event. A release below the board triggers none either. A release on a matching slot still writes the placement and removes the tray ball. A release on a non-matching slot still triggers the negative event.

@@ -34,24 +34,31 @@
 		} else if (activity.selectedLowerTray >= 0
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			v.getLocationOnScreen(loc);
-			// dy converts a y in this view's coordinates into scoreboard coordinates. For example,
-			// a view top at 800 and a scoreboard top at 200 give dy 600, so a touch y of 50
-			// becomes 650.
+			// dx and dy convert a point in this view's coordinates into scoreboard coordinates.
+			// For example, a view top at 800 and a scoreboard top at 200 give dy 600, so a touch
+			// y of 50 becomes 650.
+			int dx = loc[0];
 			int dy = loc[1];
 			activity.scoreBoard.getLocationOnScreen(loc);
+			dx -= loc[0];
 			dy -= loc[1];
+			int boardX = (int) event.getX() + dx;
+			int boardY = (int) event.getY() + dy;
+			// A release outside the scoreboard abandons the drag instead of counting as a
+			// wrong placement.
+			boolean onBoard = boardX >= 0 && boardX < activity.scoreBoard.getWidth()
+					&& boardY >= 0 && boardY < activity.scoreBoard.getHeight();
 			BallView bv = null;
 			int index = -1;
 			// find the scoreboard slot under the release point
-			for (int k = 0; k < 9; k++) {
-				Rect r = new Rect((int) event.getX(), (int) event.getY() + dy, (int) event.getX(),
-						(int) event.getY() + dy);
+			for (int k = 0; onBoard && k < 9; k++) {
+				Rect r = new Rect(boardX, boardY, boardX, boardY);
 				View child = activity.scoreBoard.getChildAt(k);
 				activity.scoreBoard.offsetRectIntoDescendantCoords(child, r);
 
-				// Only the vertical position is tested, so a release anywhere along a slot's
-				// height counts. The scan stops at the first of the nine children that contains
-				// the point.
+				// Within the board only the vertical position is tested, so a release anywhere
+				// across a slot's row counts. The scan stops at the first of the nine children
+				// that contains the point.
 				if (r.bottom >= 0 && r.bottom <= child.getHeight()) {
 					bv = (BallView) child;
 					index = k;
@@ -63,7 +70,7 @@
 				activity.gameState.getCurrentBoard().getPlacement()[index] = activity.selectedLowerTray;
 				activity.removeLowerBall(activity.selectedLowerTray);
 				activity.onTrayDropped();
-			} else {
+			} else if (onBoard) {
 				activity.app.onNegativeEvent();
 			}
 			activity.scoreBoardOverlay.reset();
